When a page's data arrives almost at once, the refreshing header is reset as soon as the page reports completion. The user barely sees it, or sees only a flicker, and cannot tell whether the pull did anything. Pages should be able to ask the pull-to-refresh layout to keep its refreshing state on screen for a minimum time, counted from when the refresh starts. A refresh that has already lasted that long should end immediately. Pages that ask for nothing must behave exactly as they do today, and reporting completion more than once must stay harmless.

Today `onRefreshComplete` does one thing when `nowState` is 3: it sets the state to 0, updates the header and scrolls back, all inside the call. How long the refreshing state lasts is therefore decided entirely by how quickly the page answers. The comment in the release branch even allows for a synchronous completion from within `onRefresh`, and in that case the header moves to refreshing and back out again in the same pass, so the user probably never sees it.

Screens such as the order list and the coupon fragment call `onRefreshComplete` directly on the layout. Each of them could delay that call itself, but then each would have to remember when its refresh began and cancel its own delayed work. The layout already knows the moment a refresh starts, because the release branch sets `nowState` to 3 there. It also owns the reset, so the minimum belongs here, as an optional setting that defaults to 0.

I record the start time in that release branch, just before the state becomes 3. It has to be taken before `onRefresh`, otherwise a synchronous completion would measure against an old value. `onRefreshComplete` then works out how much of the minimum is left. If something is left, it posts the reset for that long, and if not, it resets straight away. The reset itself moves unchanged into a private method, so both routes perform the same three steps in the same order.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. A wall clock can be adjusted while a refresh is running, which could stretch the wait or cut it short. Uptime is also the time base `postDelayed` runs on, so the remaining time I compute and the delay I ask for agree with each other.

Take a minimum of 600 ms and a refresh that starts at uptime 10000. If completion arrives at 10080, the present code resets the header right then, after 80 ms. With the new code, 600 minus 80 leaves 520 ms, so the reset is posted and falls due at 10600. If completion arrives at 10900 instead, the remainder is minus 300 and the reset happens inside the call, just as it does now. With the default of 0, the completion at 10080 gives minus 80, so an existing page still gets its reset before `onRefreshComplete` returns.

Repeated completion needs some care. At present a second call finds state 0 and does nothing. With a wait pending, the state is still 3, so a second call gets past the check. I remove any posted reset before computing the remainder again, which leaves at most one queued and keeps it due at the same moment, provided the minimum has not changed in between. Nor can a waiting reset hit a later refresh: `checkNowState` keeps setting `nowState` to 3 while `lastState` is 3, so no new refresh can be armed before the old one has finished.

A page that opts in does see one difference: `onRefreshComplete` may return while the header is still refreshing. I say so in its comment. Two other comments claim the refreshing state ends at `onRefreshComplete`, the class description and the one in `checkNowState`, and both need adjusting. A zero or negative minimum simply means no wait, so the setter needs no range check. Changing the minimum during a refresh affects the next completion call, while a reset already queued keeps its time.

A test should pin down four things: that with no minimum set the reset is still synchronous, that an early completion holds the refreshing state until the minimum has passed, that a late completion resets at once, and that two early completions produce a single reset. Calling `onRefreshComplete` with no refresh running should also still do nothing, whatever minimum is set. I would drive these with a controllable main looper clock instead of real sleeps.

@@ -4,11 +4,12 @@
  * distance thresholds, and the header's translation, state display and arrow animation follow it.
  * Releasing past the refresh threshold fires OnRefreshListener.onRefresh and settles the content
  * at the refreshing height. The refreshing state sticks until onRefreshComplete resets it and
- * scrolls back.
+ * scrolls back, which setMinRefreshTime can hold off for a refresh that ends very quickly.
  */
 package com.pelvolin.view.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,18 @@
      */
     private int refreshFlag;
     private int refreshingHeight;
+    /**
+     * minRefreshTime is the shortest time in milliseconds a refresh stays on screen, 0 for no
+     * minimum; refreshStartTime is the uptime at which the current refresh started.
+     */
+    private long minRefreshTime = 0;
+    private long refreshStartTime;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -172,7 +185,8 @@
                 break;
             case 2:
                 // Becomes refreshing before onRefresh, so a synchronous onRefreshComplete finds
-                // state 3 and can reset it.
+                // state 3 and can reset it. The start time is taken first for the same reason.
+                refreshStartTime = SystemClock.uptimeMillis();
                 nowState = 3;
                 updateHeaderShow();
                 // Overpulled content settles at the refreshing height instead of where it was
@@ -198,19 +212,39 @@
 
 
     /**
-     * No effect unless a refresh is running.
+     * No effect unless a refresh is running. If it has run for less than the minimum refresh time,
+     * the layout stays refreshing after this returns and resets once that time has passed.
      */
     public void onRefreshComplete() {
         if (nowState == 3) {
-            nowState = 0;
-            updateHeaderShow();
-            scrollBack();
-        }
+            // A repeated call replaces the waiting reset instead of queueing a second one.
+            removeCallbacks(mFinishRunnable);
+            long remaining = minRefreshTime - (SystemClock.uptimeMillis() - refreshStartTime);
+            if (remaining > 0) {
+                postDelayed(mFinishRunnable, remaining);
+            } else {
+                finishRefresh();
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        nowState = 0;
+        updateHeaderShow();
+        scrollBack();
+    }
+
+    /**
+     * Keeps the refreshing state for at least this many milliseconds from the start of a refresh.
+     * 0, the default, lets onRefreshComplete reset at once. A reset already waiting is not moved.
+     */
+    public void setMinRefreshTime(long millis) {
+        this.minRefreshTime = millis;
     }
 
     private void checkNowState(int top) {
         // lastState, not nowState, is tested, so refreshing holds from the moment updateHeaderShow
-        // records it until onRefreshComplete.
+        // records it until finishRefresh.
         if (lastState == 3) {
             nowState = 3;
             return;
